When the order behind a maintenance message cannot be fetched, the message detail screen says nothing. The order fields stay empty, and tapping the next-step button does nothing, so the user has to leave the screen and open the message again.

The button should say that loading failed, and tapping it should fetch the same order again, with an indication while that runs. Once the order arrives, the button should carry its usual label and lead where it does today. Messages of type 2, whose button opens the record list without needing the order, should keep their present behaviour.

The screen depends on one request. The presenter fetches the order and calls back showMaintenanceModel, which fills the remaining fields and labels the next-step button. The other outcome arrives at showErrorMessage, whose body is empty, so a failure leaves no trace on the screen. I am inferring from the name and the contract that the presenter calls it when the detail request fails. That is worth confirming in the presenter before relying on it.

The click handler makes the silence worse. For type 2 it opens the record list at index 1, and for anything else it opens the detail page only if mainModel is not null. There is no further branch, so after a failed request a tap is swallowed. Take id 57 with url 3 and a property user: the request fails, the button keeps its layout text, and every tap ends without effect. The "去处理 >>" label never appears either, since it is set only when a model arrives.

The smallest useful answer is to let that same button become the retry control. It is already bound to onClickDoubleListener and already has no job in this state, so giving it one takes nothing away. A separate retry view would need a layout change and another bound id for a state that is probably rare. Fetching again automatically in showErrorMessage is worse, because an order that always fails would be requested in a loop.

To fetch again I need the arguments of the first call, and today they do not outlive initData: the id is a local variable, and the type is computed inside the call expression. The type is the subtle one. The titles "已接单提醒" and "报修成功提示" send the presenter 2 whatever url holds. A retry that passed url would, for url 1 with the title "已接单提醒", ask for type 1 after the first attempt asked for type 2, which the comment there says maps to a different endpoint. So I keep both the id and the computed type as fields and repeat exactly the same call.

Type 2 needs a deliberate exception. Its button goes to the record list and never reads mainModel, so it works even when the order is missing. If a failure turned that button into a retry, a user with a failed request would lose a route that works now. In showErrorMessage I therefore return early when url is 2. The cost is that those messages still get no retry on this screen, which I accept rather than break navigation. The check is on url and not on the requested type, because url is what the click handler routes on.

An error can also arrive when a model is already in place, for instance if the presenter reports something unrelated to this fetch. The loaded order is still good and the detail page can still be opened, so the same early return covers mainModel not being null. The click handler agrees with this by testing mainModel before the failure flag, so a loaded order always wins.

Changing the button's text brings a follow-up problem. Today a combination without its own label, such as a non-property user with url 1, simply leaves what the layout set. Once a failure has written over that text, leaving it alone would strand the loading text on a button that works again. I remember the text in initData before the first request goes out, and the labelling now starts from that remembered text and replaces it only for the combinations that have their own label. On a first load that succeeds, the result is the same text as today.

While a retry is running, a second tap should not send a second request. Retrying clears the failure flag first, sets the text to "加载中...", and only then calls the presenter. A tap in that interval finds no model and no failure, so it does nothing. The order matters as well: if the presenter reports an error synchronously, that callback sets the flag and the failed text after mine, and the button ends up in the right state.

I leave the error string unused on screen. It may be a raw network message, and some other layer may already show it, which I would have to check before showing it here too. The button text "加载失败，点击重试 >>" tells the user what happened and what to do, and it ends with the same arrows as the other labels.

Going back to id 57 with url 3 and a property user, the failure now puts the failed text on the button. A tap shows the loading text and requests 57 with type 3 again. If that succeeds, the button reads "去处理 >>" and the next tap opens the detail page with is_wx 1, as it does after a successful first load. If it fails, the failed text returns and another tap tries once more.

Nothing changes for whoever opens the screen. The message list presenter starts it through startActivity with an id parsed from the message, and the extras and their defaults are read as before. The retry state lives only in the activity, so a recreated screen starts over with a fresh request from initData, which is a sensible outcome without saving anything.

A test should drive the view with a fake presenter that records its calls. It should pin that an error followed by a tap repeats the same id and type, including url 1 with the title "已接单提醒", where both calls must carry 2. It should also check that a tap during a running retry sends nothing, that a later success restores the layout text for a combination without its own label, that url 2 still opens the record list after an error, and that an error after a loaded order leaves the button alone.

@@ -4,7 +4,9 @@
  * and type code go to the presenter. The presenter fetches the order and calls back
  * showMaintenanceModel to fill in the remaining fields. The type code, kept in url, then picks the
  * label of the next-step button and where a click on it leads, together with whether the current
- * user is a property user. Clicks reach onClickDoubleListener through the generated view binding.
+ * user is a property user. When the order cannot be fetched, the same button offers to fetch it
+ * again, except for type 2, whose click needs no order. Clicks reach onClickDoubleListener through
+ * the generated view binding.
  */
 package com.news.chat.activity.maintenance;
 
@@ -75,6 +77,23 @@
      * before opening the detail page.
      */
     private MaintenanceListModel.ListBean mainModel;
+    /**
+     * Order id read from the intent, kept so that a failed detail request can be repeated.
+     */
+    private int orderId;
+    /**
+     * Type code the presenter is asked with; it differs from url when the title forces type 2.
+     */
+    private int requestType;
+    /**
+     * True from a failed detail request until the user retries it; only then does a click on the
+     * next-step button fetch the order again.
+     */
+    private boolean detailFailed;
+    /**
+     * Text the layout gives the next-step button, put back when no other label applies.
+     */
+    private CharSequence nextDefaultText;
 
 
     @Override
@@ -87,7 +106,7 @@
 
         Intent intent = getIntent();
         // Missing extras fall back to 0 for the ints and null for the strings.
-        int id = intent.getIntExtra("id", 0);
+        orderId = intent.getIntExtra("id", 0);
         url = intent.getIntExtra("url", 0);
         String date = intent.getStringExtra("date");
         String content = intent.getStringExtra("content");
@@ -113,7 +132,10 @@
 
         // These two titles force type 2, which the presenter maps to the customer endpoint; any
         // other title passes url through unchanged.
-        mPresenter.getMaintenancetDetail(id ,title.equals("已接单提醒") || title.equals("报修成功提示") ? 2 :url);
+        requestType = title.equals("已接单提醒") || title.equals("报修成功提示") ? 2 : url;
+        // Remembered before the request, since a failure replaces the button's text.
+        nextDefaultText = tvNextActivityMaintananceOrderDeteil.getText();
+        mPresenter.getMaintenancetDetail(orderId, requestType);
     }
 
     @Override
@@ -187,28 +209,48 @@
         if(TextUtils.isEmpty(expected_doorstep_time)){
             llTime.setVisibility(View.GONE);
         }
+        showNextLabel();
+    }
+
+    /**
+     * Labels the next-step button for a loaded order, replacing any failure or loading text.
+     */
+    private void showNextLabel() {
         // Property users get a dispatch label for type 1 and a handle label for type 3; other
-        // users get a review label only for type 2. Any other combination leaves the button's text
-        // as the layout set it.
+        // users get a review label only for type 2. Any other combination gets the text the layout
+        // set.
+        CharSequence label = nextDefaultText;
         if(UserManagerUtils.getInstance().isProperty()){
             if(url == 1) {
-                tvNextActivityMaintananceOrderDeteil.setText("去派单 >>");
+                label = "去派单 >>";
             }else if(url == 3){
-                tvNextActivityMaintananceOrderDeteil.setText("去处理 >>");
+                label = "去处理 >>";
             }
-
-        }else {
-            if (url == 2) {
-                tvNextActivityMaintananceOrderDeteil.setText("去评价 >>");
-            }
-        }
-
-
+        }else if(url == 2) {
+            label = "去评价 >>";
+        }
+        tvNextActivityMaintananceOrderDeteil.setText(label);
     }
 
     @Override
     public void showErrorMessage(String error) {
-
+        // An order that is already loaded stays usable, and type 2 opens the record list without
+        // one, so in both cases the button keeps its label and its target.
+        if(mainModel != null || url == 2){
+            return;
+        }
+        detailFailed = true;
+        tvNextActivityMaintananceOrderDeteil.setText("加载失败，点击重试 >>");
+    }
+
+    /**
+     * Repeats the detail request with the id and type of the first one.
+     */
+    private void retryDetail() {
+        // Cleared before the request, so that clicks made while it runs do not send another one.
+        detailFailed = false;
+        tvNextActivityMaintananceOrderDeteil.setText("加载中...");
+        mPresenter.getMaintenancetDetail(orderId, requestType);
     }
 
     @Override
@@ -225,11 +267,14 @@
             case R.id.tv_next_activity_maintanance_order_deteil:
                 // Type 2 opens the maintenance record list with index 1; otherwise the order
                 // detail page opens with the loaded model's id and is_wx 0 for type 1 or 1 for
-                // every other type, but only after the model has arrived.
+                // every other type, but only after the model has arrived. If fetching it failed,
+                // the click fetches it again.
                 if(url==2) {
                     ARouter.getInstance().build("/estate/maintenance_record").withInt("index", 1).navigation();
                 }else if(mainModel != null){
                     ARouter.getInstance().build("/estate/maintenance_detail").withInt("id",mainModel.getId()).withInt("is_wx",url==1?0:1).navigation();
+                }else if(detailFailed){
+                    retryDetail();
                 }
                 break;
             case R.id.tv_back_activity_maintanance_msg_deteil:
